When a tour category has no entries, the screen just shows an empty grid with no explanation. That looks the same as a page that is still loading or has failed. The user should be told plainly that the category is empty.

Today parseJsonFeed calls getJSONArray on "TourItem". It then loops over the entries, adding each one to feedItems, and calls notifyDataSetChanged. Take a body of {"TourItem":[]}. The loop runs zero times and the adapter is notified of an unchanged list, so the grid stays blank and the user gets no message. Now take a body of {}. getJSONArray throws, the catch prints a stack trace, and again nothing is shown. In both cases the screen looks exactly like one that is still waiting on the request. The failure path in onFailure at least shows a toast, so the empty case is the odd one out.

I want the empty case to get its own short message, shown as a toast in the same style as onFailure. I can't use setEmptyView on the grid, because that needs a view in the layout that I don't want to rely on. A toast keeps the change inside this class. To tell "no entries" apart from "broken entries", I switch to optJSONArray. It returns null instead of throwing when the key is missing. A null or zero-length array then counts as an empty category: I show the message and return before the loop. Skipping notifyDataSetChanged there is fine, because the list has not changed.

The message lives in a small private helper next to Back, so the parsing code stays readable. The text is Arabic, matching the existing failure toast. One edge case: if "TourItem" is present but is not an array, optJSONArray also returns null, so that body now counts as empty instead of only printing a stack trace. That seems the more useful reading for the user. Entries that are missing a field still throw inside the loop and reach the same catch as before, so partial adds behave as they do now. The comment above the lookup currently says a missing key lands in the catch, and it has to be reworded.

A test should check three bodies. {"TourItem":[]} and {} should both show the empty message and leave feedItems empty. A body with one complete entry should still add exactly one item and show no message.

@@ -139,9 +139,14 @@
     }
     private void parseJsonFeed(JSONObject response) {
         try {
-            // The body must be an object with a "TourItem" array; if the key is missing, the catch
-            // below is reached and nothing is added.
-            JSONArray feedArray = response.getJSONArray("TourItem");
+            // The body should be an object with a "TourItem" array; a missing key (or a value that
+            // is not an array) or an empty array means the category has no entries, and the user
+            // is told so instead of being left with a silent empty grid.
+            JSONArray feedArray = response.optJSONArray("TourItem");
+            if (feedArray == null || feedArray.length() == 0) {
+                showEmptyCategory();
+                return;
+            }
 
             // Every field is read with a throwing getter, so one entry missing a key aborts the
             // loop; the items added before it stay in the list, but notifyDataSetChanged is
@@ -175,6 +180,14 @@
     }
 
     /**
+     * Tells the user that the category has no entries, so an empty grid is not mistaken for a
+     * page that is still loading.
+     */
+    private void showEmptyCategory() {
+        Toast.makeText(getApplicationContext(), "لا توجد عناصر في هذا القسم", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Takes a View so it can act as a click handler; it just performs the normal back navigation.
      */
     public void Back(View v) {
